The helpers that run the MQ command-line tools read only part of a child process's output and never wait for it to finish. create and delete check the result while crtmqm or dltmqm may still be running. A command that fills its stderr pipe can hang runmqsc calls, and stdin is never closed. strmqm counts as successful as soon as it prints a stdout line, and runmqsc as soon as stderr stays quiet, whatever exit status follows. Every command should run to completion with both streams fully read, and strmqm and runmqsc success should depend on the exit status.

Every interaction with the MQ tools in this class goes through Runtime.exec, and each helper handles the child in its own way. getRunCmdResult reads one line from stdout, falls back to one line from stderr, and returns. executeCMD and getQueueList write a script to runmqsc, flush it, and then read stdout to the end; only executeCMD then looks at stderr, and getQueueList never reads it. None of them closes the child's stdin. The CMD_END comment says so openly: END is the only thing that lets runmqsc finish.

This causes several concrete problems. create calls getRunCmdResult with crtmqm and then calls isExit straight away. But getRunCmdResult returns as soon as the first line appears, so crtmqm may still be building the queue manager when dspmq is asked about it. delete has the same race with dltmqm, and stop has it with endmqm -i. stop also has it with the endmqlsr call, whose "success" only means that a first line was read.

The second problem is the unread output. Once the first line is taken, nobody drains the pipes. If a tool writes more than the pipe buffer holds, it blocks on write and never exits. The orphaned process then lingers, holding whatever it holds.

executeCMD and getQueueList have a real deadlock path. They read stdout until end of stream, but stdout only closes when runmqsc exits. If runmqsc writes enough to stderr to fill that pipe, it blocks there, so stdout never closes and the Java thread waits forever. Reading the two streams one after the other can only be safe when one of them is known to stay small, and nothing here guarantees that.

The success rules are weak too. runCmd returns true the moment strmqm prints anything on stdout. Suppose a command prints one informational line on stdout and then exits with a non-zero status. Today that counts as success, and start moves on to polling. Polling then fails after about ten seconds, when the failure was already known. executeCMD reports true whenever stderr is empty. runmqsc tells us whether its commands succeeded through its exit status, and that status is never read.

My plan is one private helper that runs a command to completion. It starts the process and starts two daemon threads that read stdout and stderr into lists, line by line. Then it writes the optional script followed by CMD_END and closes stdin. Finally it waits for the exit status and joins both reader threads. The result is a small holder with the exit code and both lists of lines.

The readers must start before anything is written to stdin. If a script produced output before consuming all of its input, writing first could block. Because of the join, both lists are complete, and safely visible to the caller, before they are used. If either reader hits an IOException, the helper rethrows it, so callers keep their existing catch blocks and error messages.

I considered ProcessBuilder.redirectErrorStream. It would remove the second thread, but it merges stdout and stderr. isExit, runCmd and executeCMD all need to tell the two streams apart, so that is ruled out. I also considered just adding waitFor to each helper as it stands. That leaves the sequential reading, and with it the deadlock, in place. One shared helper is the smallest change that fixes all four call paths the same way.

getRunCmdResult keeps its contract. It returns the first stdout line, otherwise the first stderr line, otherwise null. The difference is that it now returns after the command has ended. isExit therefore parses dspmq output exactly as before. For a running manager named QM1, the first line still starts with QMNAME(QM1) and the answer is still true. create, delete and stop now check state only after crtmqm, dltmqm or endmqm have actually finished. The endmqlsr result in stop now means the command completed, and I will adjust that comment.

runCmd changes on purpose. It prints every stdout line and then every stderr line, and it returns true only when the exit status is 0. A strmqm that writes a line and exits with 0 still gives true, as it does today. One that writes a stdout line and exits non-zero now gives false, so start returns false at once instead of waiting out the loop. The comment in start that says success depends on the first stdout line has to be rewritten to describe the exit status.

executeCMD now returns true only when runmqsc exits with status 0 and writes nothing to stderr. Its output is still printed stdout first, then stderr. The printing now happens after the process ends, not while the process runs. That difference is acceptable for short configuration scripts. Callers in MQManager only branch on the boolean, and they gain a stricter and more honest answer.

getQueueList keeps its parsing exactly. Take the trimmed line "QUEUE(APP.OUT)   TYPE(QLOCAL)". The text between "QUEUE(" and the first ")" gives APP.OUT both before and after. A name such as SYSTEM.DEFAULT.LOCAL.QUEUE is still skipped because it starts with SYSTEM. I deliberately leave the exit status out of it, so a partial listing is still returned as it is today. A launch failure still yields an empty list.

There are some edge cases. If the manager does not exist, runmqsc may exit before it reads its input, and writing the script can fail with a broken pipe. That IOException reaches the same catch blocks as today, giving false or an empty list. If the waiting thread is interrupted, I destroy the child, restore the interrupt flag and throw an IOException. That keeps the helper's signature to IOException only. The sleep loops in start and stop already swallow InterruptedException, so a restored flag just cuts one sleep short. The reader threads are daemons, so a reader blocked on a stuck child can never keep the JVM alive. CMD_END stays in the script because runmqsc expects it, but its comment must now say that stdin is also closed.

A test should pin down several things. It should use a fake command that writes a large amount to stderr before exiting, and executeCMD or runCmd must return instead of hanging. A command that prints to stdout and exits with 1 must make runCmd return false, and one that exits with 0 must make it return true. getRunCmdResult must return the stderr line when stdout is empty. getQueueList fed the sample line above must still return APP.OUT and drop SYSTEM names.

@@ -12,6 +12,7 @@
 import com.ibm.mq.MQQueueManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
@@ -45,8 +46,8 @@
     private static final String RUN_CMD = "runmqsc ";
 
     /**
-     * Terminates the runmqsc script; the child's stdin is never closed, so without END runmqsc
-     * keeps waiting and the read loops never reach end of stream.
+     * Terminates the runmqsc script. The child's stdin is also closed once the script is written,
+     * but END is still sent so runmqsc ends the script the same way as typed input.
      */
     private static final String CMD_END = "\nEND\n";
 
@@ -166,7 +167,7 @@
 
         // 启动命令失败，返回失败
         if (!runCmd(START_CMD + managerName)) {
-            // runCmd succeeds only when strmqm's first line arrives on stdout.
+            // runCmd succeeds only when strmqm has finished with exit status 0.
             return false;
         }
 
@@ -239,8 +240,8 @@
         if (!isStart(managerName)) {
             // 将监听停止
             try {
-                // Returns true once the command has run and its first output line, if any, was
-                // read, whatever that line says.
+                // Returns true once the command has finished and its output was read, whatever
+                // that output or its exit status says.
                 getRunCmdResult("endmqlsr -w -m" + managerName);
                 return true;
             } catch (IOException e) {
@@ -282,47 +283,127 @@
     }
 
     /**
+     * Output of a finished child process: all stdout and stderr lines in order, and its exit code.
+     */
+    private static class CmdResult {
+
+        private final int exitCode;
+
+        private final List<String> out;
+
+        private final List<String> err;
+
+        private CmdResult(int exitCode, List<String> out, List<String> err) {
+            this.exitCode = exitCode;
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    /**
+     * Reads every line of one child stream on its own thread, so a full stderr pipe can never
+     * block a child whose stdout is still being read.
+     */
+    private static class StreamDrainer extends Thread {
+
+        private final LineNumberReader reader;
+
+        private final List<String> lines = new ArrayList<String>();
+
+        private IOException failure;
+
+        private StreamDrainer(InputStream in) {
+            this.reader = new LineNumberReader(new InputStreamReader(in));
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                String line;
+                while (null != (line = reader.readLine())) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+    }
+
+    /**
+     * Runs a command to completion. Both output streams are drained at the same time, the script,
+     * if any, is written followed by END, stdin is closed, and the exit status is waited for.
+     */
+    private static CmdResult execute(String cmd, String script) throws IOException {
+        Process ps = Runtime.getRuntime().exec(cmd);
+        StreamDrainer outDrainer = new StreamDrainer(ps.getInputStream());
+        StreamDrainer errDrainer = new StreamDrainer(ps.getErrorStream());
+        outDrainer.start();
+        errDrainer.start();
+        OutputStreamWriter osw = new OutputStreamWriter(ps.getOutputStream());
+        try {
+            if (null != script) {
+                osw.write(script);
+                osw.write(CMD_END);
+            }
+        } finally {
+            osw.close();
+        }
+        int exitCode;
+        try {
+            exitCode = ps.waitFor();
+            outDrainer.join();
+            errDrainer.join();
+        } catch (InterruptedException e) {
+            ps.destroy();
+            Thread.currentThread().interrupt();
+            throw new IOException("等待命令结束时被中断：" + cmd);
+        }
+        if (null != outDrainer.failure) {
+            throw outDrainer.failure;
+        }
+        if (null != errDrainer.failure) {
+            throw errDrainer.failure;
+        }
+        return new CmdResult(exitCode, outDrainer.lines, errDrainer.lines);
+    }
+
+    /**
+     * Prints every stdout line and then every stderr line of a finished command.
+     */
+    private static void printOutput(CmdResult result) {
+        for (String line : result.out) {
+            System.out.println(line);
+        }
+        for (String line : result.err) {
+            System.out.println(line);
+        }
+    }
+
+    /**
      * Returns the first stdout line, or the first stderr line if stdout has none, or null if the
-     * command prints nothing. The process is not waited for.
+     * command prints nothing. Returns only after the command has finished.
      */
     private static String getRunCmdResult(String cmd) throws IOException {
-        Process ps = Runtime.getRuntime().exec(cmd);
-        String line = null;
-        LineNumberReader input = new LineNumberReader(new InputStreamReader(ps.getInputStream()));
-        LineNumberReader err = new LineNumberReader(new InputStreamReader(ps.getErrorStream()));
+        CmdResult result = execute(cmd, null);
         // 读取标准输出或错误输出的第一行
-        if (null == (line = input.readLine())) {
-            line = err.readLine();
-        }
-        return line;
-
-    }
-
-    /**
-     * Reads stdout first; readLine blocks until a line arrives or stdout closes, so a stdout line
-     * wins even if stderr printed earlier. The loop runs only once: no line on either stream also
-     * gives false, as does an IOException.
+        if (!result.out.isEmpty()) {
+            return result.out.get(0);
+        }
+        if (!result.err.isEmpty()) {
+            return result.err.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Prints all output once the command has finished and succeeds only on exit status 0. An
+     * IOException gives false.
      */
     private static boolean runCmd(String cmd) {
         try {
-            Process ps = Runtime.getRuntime().exec(cmd);
-            String line = null;
-            LineNumberReader input = new LineNumberReader(new InputStreamReader(ps.getInputStream()));
-            LineNumberReader err = new LineNumberReader(new InputStreamReader(ps.getErrorStream()));
-            boolean waitResult = true;
-            // 先有标准输出则成功，先有错误输出则失败
-            while (waitResult) {
-                if (null != (line = input.readLine())) {
-                    System.out.println(line);
-                    return true;
-                }
-                if (null != (line = err.readLine())) {
-                    System.out.println(line);
-                    return false;
-                }
-                // 两个输出都已结束且没有内容，则失败
-                waitResult = false;
-            }
+            CmdResult result = execute(cmd, null);
+            printOutput(result);
+            return 0 == result.exitCode;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -337,26 +418,12 @@
      * @return
      */
     public static boolean executeCMD(String managerName, String cmd) {
-        // Returns true only if runmqsc writes nothing to stderr; stdout lines are printed but
-        // never change the result. Stdout is drained to the end before stderr is read.
-        try {
-            String line;
-            boolean result = true;
-            Process ps = Runtime.getRuntime().exec(RUN_CMD + managerName);
-            OutputStreamWriter osw = new OutputStreamWriter(ps.getOutputStream());
-            osw.write(cmd);
-            osw.write(CMD_END);
-            osw.flush();
-            LineNumberReader input = new LineNumberReader(new InputStreamReader(ps.getInputStream()));
-            while (null != (line = input.readLine())) {
-                System.out.println(line);
-            }
-            LineNumberReader err = new LineNumberReader(new InputStreamReader(ps.getErrorStream()));
-            while (null != (line = err.readLine())) {
-                System.out.println(line);
-                result = false;
-            }
-            return result;
+        // Returns true only if runmqsc exits with status 0 and writes nothing to stderr. Both
+        // streams are read together and printed after the process ends, stdout first.
+        try {
+            CmdResult result = execute(RUN_CMD + managerName, cmd);
+            printOutput(result);
+            return 0 == result.exitCode && result.err.isEmpty();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -372,15 +439,9 @@
         // Empty when the command fails to launch or no QUEUE( line is found.
         List<String> result = new ArrayList<String>();
         try {
-            String line;
-            Process ps = Runtime.getRuntime().exec(RUN_CMD + managerName);
-            OutputStreamWriter osw = new OutputStreamWriter(ps.getOutputStream());
-            osw.write(DSP_QUEUE);
-            osw.write(CMD_END);
-            osw.flush();
-            LineNumberReader input = new LineNumberReader(new InputStreamReader(ps.getInputStream()));
-            while (null != (line = input.readLine())) {
-                line = line.trim();
+            CmdResult output = execute(RUN_CMD + managerName, DSP_QUEUE);
+            for (String raw : output.out) {
+                String line = raw.trim();
                 if (line.startsWith(QUEUE_NAME_PREFIX)) {
                     // For the trimmed line "QUEUE(APP.OUT)   TYPE(QLOCAL)" this takes the text
                     // between "QUEUE(" and the first ")", giving APP.OUT.
